Ten branches of the dispatch method each carry their own copy of the same argument-parsing loop. Five take no arguments and only skip whatever fields arrive. The other five read one string from field 1. The copies are identical apart from the variable name, so any change to how these arguments are consumed has to be made ten times and kept in step by hand. I want each of these two parse patterns to live in one place. Every call must still decode and reply exactly as it does today.

Each matched branch of dispatch follows the same steps. It decodes its arguments from iprot, calls iprot.p(), runs one handler method and writes a type 2 reply. Calls that take a generated args object (registerService, search, setDiscoverable and others) hand the parsing to that object's read(iprot). The remaining calls parse inline. For those, t() and u() bracket a loop that reads field headers with f() until one has type code 0. Each field is then either read or skipped through ye.k_2.a, and g() follows it.

Two shapes of this inline loop repeat word for word. The first belongs to the calls with no arguments: getLocalRegisteredServices, getAllServices, getDevicesAndAllExplorerRoutes, clearDiscoveredCache and getAvailableExplorers. Their loop skips every field by its type code, because nothing is expected and the bytes still have to be consumed before p(). The second belongs to the calls whose only argument is a string in field 1: getDevice, getConnectionInfo, getConnectionInfo2, whisperlinkConsumerInit and getAppId. That loop keeps a local String that starts as null. It assigns iprot.s() when the header has b equal to 1 and a equal to 11, skips every other header, and leaves the null in place if no such field arrives.

The problem is plain duplication inside a file whose whole job is decoding these calls. A change to how an empty argument struct or a string argument is consumed has to be repeated ten times. One slip, such as a forgotten g() or a skipped field compared against the wrong id, would make one method's framing drift from the rest. The getConnectionInfo branch even carries a comment saying its parse is identical to getConnectionInfo2's, which is the duplication describing itself.

I will add two private static helpers next to dispatch. skipArguments(iprot) covers t(), the skip loop and u(). readStringArgument(iprot) covers t(), the field-1 string loop and u(), and returns the string or null. They are static because they touch only the protocol object and not the handler, which is the only state the processor holds. Both declare throws xe.g_2, as dispatch does. Every protocol call they make is one dispatch already makes inside its try, so their exceptions are already covered by that clause.

The ten branches then shrink to one call each. The no-argument branches call skipArguments(iprot) and keep their own iprot.p() on the next line. The string branches assign the helper's result to their existing local (deviceId, connectionId, consumerId, key) and also keep iprot.p(). I leave p() outside the helpers on purpose. The order of argument read, then p(), then handler, then reply is spelled out in every matched branch, including the ones that use args.read(iprot). Keeping p() visible at the call site keeps that order readable in one consistent form and keeps the helpers about argument parsing only.

The code points at a bigger version of this: the single-struct loops that read a LocalService, Callback, DiscoveryFilter or Device from field 1 with type code 12. Those differ in the concrete class that is created and read. Each class has its own read(iprot), and this file shows no shared type to abstract over. Folding them in would need a per-class factory or reader object for each of the four types. That is a wider design choice, and I want to keep it separate from this consolidation, so those eight loops stay inline for now.

Exceptions behave as before. The helpers run inside the try. A ye.i_2 raised while reading a header, skipping a field or reading the string still propagates into the catch, which calls p() and writes the type 3 reply with code 7 and the caller's sequence id. Any other exception still leaves dispatch without a reply, exactly as the inline loops did. The return values are unchanged too: true after a normal reply and false from the catch.

Take a getDevice call whose argument struct holds field 1 of type 11 with the value "abc". Today the inline loop sees header (11, 1), sets deviceId to "abc", calls g(), reads the stop header and ends with u(). The branch then calls p() and handler.getDevice("abc"). With the helper, the protocol sees t(), f(), s(), g(), f(), u() in the same order, readStringArgument returns "abc", and the branch continues with p() and getDevice("abc") as before.

Now take a getAppId call that sends field 2 as type 11 and field 1 as type 8. Today both fields go through ye.k_2.a, each followed by g(), key stays null, and handler.getDeviceName(null) runs. The helper makes the same two skips with the same g() calls and returns null, so getDeviceName receives null again. If field 1 of type 11 appears twice, the inline loop keeps the last value, and so does the helper, because it simply reassigns its local.

The no-argument side works the same way. If clearDiscoveredCache arrives with a stray field of type 11, the current loop skips it through ye.k_2.a and calls g(). skipArguments makes the same calls in the same order. Then p() and handler.reset() follow, and the empty result struct is written.

Some comments need attention. The comments above each changed branch still hold: "field 1 must have type code 11 and is read with s()" describes what the helper does for that branch. "Identical parse to getConnectionInfo2" is now true by construction. One comment does become wrong. In the deregisterService loop, a comment says field.a is tested against 0, 12, 11 and 15 across the branches. After this change no branch tests for 11, because that test lives only in readStringArgument. I will reword it to say that 0, 12 and 15 are tested across the branches and 11 in readStringArgument. Each helper also gets its own comment describing the loop, that p() is left to the caller, and, for the string reader, when it returns null.

Nothing outside the file is affected. No public member changes. The a and dispatch signatures stay the same, the handler field stays public and final, and the reply names, message types and sequence ids stay as written. The wire format is untouched, because the protocol sees the same sequence of calls for every input.

A test should drive dispatch with a recording protocol stub for each of the ten method names and compare the full sequence of protocol calls with what the inline loops produced. It should cover an empty argument struct, one with the expected field, one with field 1 of the wrong type, one with an extra unrelated field, and, for the string calls, a repeated field 1. It should also check the argument each handler method receives (the string or null), and that a ye.i_2 thrown from f() inside either helper still yields the type 3 reply with code 7 and a false return.

@@ -72,8 +72,9 @@
                 LocalService localService = null;
                 // Only field 1 is read; every other field is skipped.
                 while (true) {
-                    // field.a is the type code, tested against 0, 12, 11 and 15 across the
-                    // branches, and field.b is the field id, always compared to 1.
+                    // field.a is the type code, tested against 0, 12 and 15 across the branches
+                    // and against 11 in readStringArgument, and field.b is the field id, always
+                    // compared to 1.
                     ye.c_2 field = iprot.f();
                     byte fieldType = field.a;
                     if (fieldType == 0) {
@@ -158,16 +159,7 @@
             } else if (msg.a.equals("getLocalRegisteredServices")) {
                 // No arguments are expected: every field present is skipped by its type code so
                 // its bytes are still consumed before p().
-                iprot.t();
-                while (true) {
-                    byte fieldType = iprot.f().a;
-                    if (fieldType == 0) {
-                        break;
-                    }
-                    ye.k_2.a(iprot, fieldType);
-                    iprot.g();
-                }
-                iprot.u();
+                skipArguments(iprot);
                 iprot.p();
                 // The handler result may be null, which omits the field, or empty, which still
                 // writes a list header of size 0.
@@ -419,16 +411,7 @@
                 oprot.a().c();
             } else if (msg.a.equals("getAllServices")) {
                 // Takes no arguments; any fields sent are skipped by type.
-                iprot.t();
-                while (true) {
-                    byte fieldType = iprot.f().a;
-                    if (fieldType == 0) {
-                        break;
-                    }
-                    ye.k_2.a(iprot, fieldType);
-                    iprot.g();
-                }
-                iprot.u();
+                skipArguments(iprot);
                 iprot.p();
                 // getListeners supplies the DeviceServiceList entries; a null list omits the
                 // field, an empty one writes size 0.
@@ -490,26 +473,9 @@
                 oprot.H();
                 oprot.a().c();
             } else if (msg.a.equals("getDevice")) {
-                iprot.t();
                 // Field 1 must have type code 11 and is read with s(); any other type leaves
                 // deviceId null and getDevice is called with null.
-                String deviceId = null;
-                while (true) {
-                    ye.c_2 field = iprot.f();
-                    byte fieldType = field.a;
-                    if (fieldType == 0) {
-                        break;
-                    }
-                    if (field.b != 1) {
-                        ye.k_2.a(iprot, fieldType);
-                    } else if (fieldType == 11) {
-                        deviceId = iprot.s();
-                    } else {
-                        ye.k_2.a(iprot, fieldType);
-                    }
-                    iprot.g();
-                }
-                iprot.u();
+                String deviceId = readStringArgument(iprot);
                 iprot.p();
                 Device device = handler.getDevice(deviceId);
                 oprot.G(new ye.g_2("getDevice", (byte) 2, messageSeqId));
@@ -528,16 +494,7 @@
             } else if (msg.a.equals("getDevicesAndAllExplorerRoutes")) {
                 // Takes no arguments; handler.getAllServices supplies the list, which is written
                 // under ServiceListFields.itemsField.
-                iprot.t();
-                while (true) {
-                    byte fieldType = iprot.f().a;
-                    if (fieldType == 0) {
-                        break;
-                    }
-                    ye.k_2.a(iprot, fieldType);
-                    iprot.g();
-                }
-                iprot.u();
+                skipArguments(iprot);
                 iprot.p();
                 List<DeviceServiceList> allServices = handler.getAllServices();
                 oprot.G(new ye.g_2("getDevicesAndAllExplorerRoutes", (byte) 2, messageSeqId));
@@ -556,26 +513,9 @@
                 oprot.H();
                 oprot.a().c();
             } else if (msg.a.equals("getConnectionInfo")) {
-                iprot.t();
                 // Identical parse to getConnectionInfo2; the two branches differ only in the
                 // handler method called and the descriptor used for the result field.
-                String connectionId = null;
-                while (true) {
-                    ye.c_2 field = iprot.f();
-                    byte fieldType = field.a;
-                    if (fieldType == 0) {
-                        break;
-                    }
-                    if (field.b != 1) {
-                        ye.k_2.a(iprot, fieldType);
-                    } else if (fieldType == 11) {
-                        connectionId = iprot.s();
-                    } else {
-                        ye.k_2.a(iprot, fieldType);
-                    }
-                    iprot.g();
-                }
-                iprot.u();
+                String connectionId = readStringArgument(iprot);
                 iprot.p();
                 // getUserInfo gets the string from field 1, or null when field 1 was missing or
                 // not type 11.
@@ -592,24 +532,7 @@
                 oprot.H();
                 oprot.a().c();
             } else if (msg.a.equals("getConnectionInfo2")) {
-                iprot.t();
-                String connectionId = null;
-                while (true) {
-                    ye.c_2 field = iprot.f();
-                    byte fieldType = field.a;
-                    if (fieldType == 0) {
-                        break;
-                    }
-                    if (field.b != 1) {
-                        ye.k_2.a(iprot, fieldType);
-                    } else if (fieldType == 11) {
-                        connectionId = iprot.s();
-                    } else {
-                        ye.k_2.a(iprot, fieldType);
-                    }
-                    iprot.g();
-                }
-                iprot.u();
+                String connectionId = readStringArgument(iprot);
                 iprot.p();
                 // getDeviceInfo is called here, and the result is written under
                 // RegisterListenerResult.connectionInfoField.
@@ -628,16 +551,7 @@
             } else if (msg.a.equals("clearDiscoveredCache")) {
                 // No arguments; reset is called once the input is consumed, and an empty result is
                 // returned.
-                iprot.t();
-                while (true) {
-                    byte fieldType = iprot.f().a;
-                    if (fieldType == 0) {
-                        break;
-                    }
-                    ye.k_2.a(iprot, fieldType);
-                    iprot.g();
-                }
-                iprot.u();
+                skipArguments(iprot);
                 iprot.p();
                 handler.reset();
                 oprot.G(new ye.g_2("clearDiscoveredCache", (byte) 2, messageSeqId));
@@ -647,16 +561,7 @@
                 oprot.H();
                 oprot.a().c();
             } else if (msg.a.equals("getAvailableExplorers")) {
-                iprot.t();
-                while (true) {
-                    byte fieldType = iprot.f().a;
-                    if (fieldType == 0) {
-                        break;
-                    }
-                    ye.k_2.a(iprot, fieldType);
-                    iprot.g();
-                }
-                iprot.u();
+                skipArguments(iprot);
                 iprot.p();
                 // Each element is a String, so the list header below uses element type 11 and each
                 // entry is written with I().
@@ -736,26 +641,9 @@
                 oprot.H();
                 oprot.a().c();
             } else if (msg.a.equals("whisperlinkConsumerInit")) {
-                iprot.t();
                 // Field 1 must be type 11; the string, or null if it is missing, goes to
                 // removeDeviceById.
-                String consumerId = null;
-                while (true) {
-                    ye.c_2 field = iprot.f();
-                    byte fieldType = field.a;
-                    if (fieldType == 0) {
-                        break;
-                    }
-                    if (field.b != 1) {
-                        ye.k_2.a(iprot, fieldType);
-                    } else if (fieldType == 11) {
-                        consumerId = iprot.s();
-                    } else {
-                        ye.k_2.a(iprot, fieldType);
-                    }
-                    iprot.g();
-                }
-                iprot.u();
+                String consumerId = readStringArgument(iprot);
                 iprot.p();
                 handler.removeDeviceById(consumerId);
                 oprot.G(new ye.g_2("whisperlinkConsumerInit", (byte) 2, messageSeqId));
@@ -765,26 +653,9 @@
                 oprot.H();
                 oprot.a().c();
             } else if (msg.a.equals("getAppId")) {
-                iprot.t();
                 // The string from field 1 is passed as the lookup key; a missing or mistyped field
                 // passes null.
-                String key = null;
-                while (true) {
-                    ye.c_2 field = iprot.f();
-                    byte fieldType = field.a;
-                    if (fieldType == 0) {
-                        break;
-                    }
-                    if (field.b != 1) {
-                        ye.k_2.a(iprot, fieldType);
-                    } else if (fieldType == 11) {
-                        key = iprot.s();
-                    } else {
-                        ye.k_2.a(iprot, fieldType);
-                    }
-                    iprot.g();
-                }
-                iprot.u();
+                String key = readStringArgument(iprot);
                 iprot.p();
                 String deviceName = handler.getDeviceName(key);
                 oprot.G(new ye.g_2("getAppId", (byte) 2, messageSeqId));
@@ -831,4 +702,47 @@
             return false;
         }
     }
+
+    // Consumes an argument struct that carries no parameters: t() and u() bracket a loop that
+    // skips every field by its type code, each followed by g(), until a header with type code 0
+    // arrives. The caller still calls iprot.p() afterwards, in the same order as every branch.
+    private static void skipArguments(ye.h_2 iprot) throws xe.g_2 {
+        iprot.t();
+        while (true) {
+            byte fieldType = iprot.f().a;
+            if (fieldType == 0) {
+                break;
+            }
+            ye.k_2.a(iprot, fieldType);
+            iprot.g();
+        }
+        iprot.u();
+    }
+
+    // Reads an argument struct whose only parameter is a string in field 1. The value is read
+    // with s() only when field 1 has type code 11; any other field, or field 1 with another type,
+    // is skipped, and g() follows each field either way. Returns null when no such field arrived;
+    // if field 1 of type 11 appears more than once, the last value is returned. The caller still
+    // calls iprot.p() afterwards.
+    private static String readStringArgument(ye.h_2 iprot) throws xe.g_2 {
+        iprot.t();
+        String value = null;
+        while (true) {
+            ye.c_2 field = iprot.f();
+            byte fieldType = field.a;
+            if (fieldType == 0) {
+                break;
+            }
+            if (field.b != 1) {
+                ye.k_2.a(iprot, fieldType);
+            } else if (fieldType == 11) {
+                value = iprot.s();
+            } else {
+                ye.k_2.a(iprot, fieldType);
+            }
+            iprot.g();
+        }
+        iprot.u();
+        return value;
+    }
 }
